When the add-to-cart label or the quantity widget reports a change, the bottom bar decides which control to show before the caller's listener runs, or only after a removal. If the caller changes or rejects the count inside its listener, the bar can show a quantity widget for a zero count. The bar should always match the count after the caller has handled the change.

The bar switches between tvAdd2Cart and addSubWidget in two separate ways. addSubWidgetBindData shows the widget when the count is above zero and the label otherwise. The label's click handler sets the count to 1 and calls addSubWidgetBindData before it notifies mListener. So the visibility is settled before the caller has run. internalListener notifies the caller first. It then switches back to the label only when operate is negative and the count is exactly 0. The caller's listener in the activity is where cart work probably happens, and it may keep or reset the product's count. Neither path re-checks the count after the caller is done, except internalListener after a removal.

Take a click on the label where the caller turns the add down and sets the count back to 0. Today the widget is already visible, bound with count 1, and it then displays a product whose count is 0 while the label stays hidden. With the new order, the caller runs first, then addSubWidgetBindData sees 0 and keeps the label. For a widget change, the caller might leave the count at 0 after an add, or a removal might end below zero. The current check, operate < 0 with count == 0, misses both cases and leaves the widget showing. With one rule applied in every path, the bar shows the widget only for a positive count.

I am pulling the positive-count check out of addSubWidgetBindData into a small method that only sets visibility. internalListener calls that method after forwarding to mListener. I choose this over calling addSubWidgetBindData from internalListener, because that would rebind the widget from inside its own callback. The click handler now notifies mListener first and binds afterwards. A caller can notice one difference: during its listener call from a label click, the widget is not yet rebound or shown. The reported operate of 1 and the count of 1 it sees stay the same.

A test should pin down four cases. A plain label click still shows the widget. A removal to 0 still brings the label back. A listener that resets the count to 0 during a label click leaves the label visible. A listener that zeroes the count after a widget add hides the widget.

@@ -38,12 +38,8 @@
                 mListener.onAddOrSubChange(wrapProductsInfo, operate);
             }
 
-            if (operate < 0) {
-                if (wrapProductsInfo.getProductEntity().getCount() == 0) {
-                    addSubWidget.setVisibility(GONE);
-                    tvAdd2Cart.setVisibility(VISIBLE);
-                }
-            }
+            // Re-read the count after the caller ran, since the caller may have adjusted it.
+            syncVisibility();
         }
     };
 
@@ -68,10 +64,11 @@
                 // Sets the count directly to 1 and reports +1 just as a widget add would, but
                 // without the widget's click path.
                 mWrapProductsInfo.getProductEntity().setCount(1);
-                addSubWidgetBindData();
                 if (mListener != null) {
                     mListener.onAddOrSubChange(mWrapProductsInfo, 1);
                 }
+                // Bind after the caller ran so a count it rejected or adjusted is what shows.
+                addSubWidgetBindData();
             }
         });
     }
@@ -90,6 +87,13 @@
     }
 
     private void addSubWidgetBindData() {
+        syncVisibility();
+        // Animation is off here, so removing down to zero skips subAnim, and internalListener
+        // simply hides the widget.
+        addSubWidget.bindData(false, mWrapProductsInfo, internalListener);
+    }
+
+    private void syncVisibility() {
         // Shows the widget for a positive count, otherwise the add-to-cart label.
         if (mWrapProductsInfo.getProductEntity().getCount() > 0) {
             addSubWidget.setVisibility(VISIBLE);
@@ -98,8 +102,5 @@
             addSubWidget.setVisibility(GONE);
             tvAdd2Cart.setVisibility(VISIBLE);
         }
-        // Animation is off here, so removing down to zero skips subAnim, and internalListener
-        // simply hides the widget.
-        addSubWidget.bindData(false, mWrapProductsInfo, internalListener);
     }
 }
